Every button change on the bottom toolbar settings screen, whether a new function, a new color or a rotation of the whole row, is written to the saved configuration at once, and the previous arrangement is lost. A mistaken pick can only be repaired from memory. BottomToolbarSettingsViewModel should let the screen step back through the recent button changes and forward again, and tell it when each direction is available. Every step must be saved like a normal change. A bounded history that lasts as long as the view model is enough. Existing handlers keep their behavior.

The need comes from how the button handlers treat the old value. onButtonColorChanged builds a new list from the state, replaces one entry, writes the color to BottomToolbarConfig.buttons at the same position, publishes the list and calls saveSettings. The function handler follows the same pattern. After that, neither the state nor the config holds the previous value, and the save has already gone through PrefUtil2.

Rotation has the same problem on a larger scale. onButtonsRotated moves every entry, copies function and color into the config by position, and saves. A rotation can be reversed by rotating the other way, but a wrong function or color cannot, because the user has to remember what was there. So the gap is real for all three kinds of change, and one mechanism should cover them together.

I restrict the history to the button list. Transparency and auto-hide are switches whose old value is obvious, and the screen passes height through a handler of its own. Mixing those into the same history would make a step back surprising, since the user could be looking at the buttons while a height value changes. The buttons form a single list in the state, so a snapshot of that list describes a step completely.

Keeping whole lists is simpler than recording an inverse operation for each kind of change. With inverse operations I would need a case for function, one for color and one for each rotation direction, and each would have to be right in both directions. A list snapshot needs no such cases. It is also cheap: the color handler works on a toMutableList copy and never touches a list that is already published, so the history can hold references to the published lists without copying them.

Two ArrayDeque instances hold the history, undoHistory for steps back and redoHistory for steps forward, with the nearest step last in each. undoButtonChange and redoButtonChange differ only in which deque they take from and which they add to, so both delegate to stepThroughHistory. That function takes the last list from the source, puts the currently shown list on the target, applies the taken list and refreshes the availability flags. An empty source makes it return without saving anything.

For applying a complete list I reuse what the rotation already does. Its closing part writes function and color for every position, publishes the list together with a null pendingRotation, and saves. I move that into applyAllButtons and let both the rotation and the history steps call it. The order of config write, state update and save stays as it is for the rotation. The config entries also keep their own index fields, because only function and color are written.

The recording has to happen before the state is replaced, because recordButtonChange reads the previous list from _uiState. In the function and color handlers I therefore place the call between the config write and the state update, inside the existing bounds check. An index outside the list still does nothing and leaves no step behind. In the rotation the call comes directly before applyAllButtons.

Take a toolbar whose functions are NEW_POST, SEARCH, HOME and REPLY, and suppose position 1 is changed to TREND. Today the config and the state both hold NEW_POST, TREND, HOME, REPLY afterwards, and SEARCH is gone. With the history, the list containing SEARCH sits in undoHistory. One step back writes SEARCH to position 1 of the config, publishes that list and saves, while the list with TREND moves to redoHistory. A step forward brings TREND back.

Now take the same four functions and a counter-clockwise rotation, which puts the last button at position 0 and gives REPLY, NEW_POST, SEARCH, HOME. Today the config simply holds this order. Under the new lines it holds the same order, but one step back restores NEW_POST, SEARCH, HOME, REPLY with the matching colors in a single save. If the user picks a new color instead of stepping forward again, recordButtonChange clears redoHistory, because the forward steps no longer follow from what is on the screen.

Choosing the value a button already has should not count as a step, otherwise a press on undo would appear to do nothing. recordButtonChange compares the old and new lists and returns early when they are equal, which also leaves redoHistory untouched. The handlers still save in that case, as they do now. This relies on BottomToolbarButtonState having value equality; it is probably a data class, since copy is called on it with named arguments. If TPColor lacked value equality, the worst result would be one extra step without a visible effect.

A rotation has an intermediate stage that needs care. The screen calls triggerRotationAnimation when a rotate control is used and onButtonsRotated when the animation completes, so there is a period in which pendingRotation is set but the list has not moved. A step taken in that period would revert the change before the rotation, which is not what the user sees happening. stepThroughHistory therefore ignores the call while pendingRotation is not null. The availability flags do not reflect this short period, and I accept that because the call is harmless.

The history must not grow without limit, so recordButtonChange drops the oldest list once there are more than MAX_UNDO_STEPS, which is 20. Moving steps between the deques keeps their total constant, so a step forward can never push undoHistory past that bound. The history is only held in memory and disappears with the view model. I do not persist it, because that would add to the stored settings for little gain.

The screen needs to know when to enable its controls. Adding two fields to BottomToolbarSettingsUiState would be possible, but that type is probably shared with the composables, and this change can stay within the view model. I expose canUndoButtonChange and canRedoButtonChange as separate read-only StateFlow<Boolean> values, built the same way as uiState. The deques and flows are initialised before the init block runs. The handlers the screen already calls keep their names and parameters, so the screen compiles as it is and can adopt the new controls separately.

A test should make a function change, a color change and a rotation, step back three times, and check after each step that both uiState.buttons and the function and color values in BottomToolbarConfig.buttons match the earlier list. It should then step forward three times and compare again. Further cases are a new change after a step back, which must turn canRedoButtonChange false, the selection of an unchanged function, which must leave canUndoButtonChange false on a fresh view model, and a step during a pending rotation, which must change nothing. One last case makes 21 distinct changes and checks that exactly 20 steps back are possible.

@@ -5,7 +5,9 @@
  * replaces the state with a copy, then calls saveSettings, which hands all of BottomToolbarConfig
  * to a PrefUtil2 editor. Dialog flags, editingButtonIndex, pendingRotation and the snackbar event
  * live only in the state. Button edits address BottomToolbarConfig.buttons by the same position as
- * the state's button list, so the two lists must stay aligned.
+ * the state's button list, so the two lists must stay aligned. Function, color and rotation changes
+ * also leave the previous button list in an in-memory history, which undoButtonChange and
+ * redoButtonChange step through; each step is saved like any other change.
  */
 package com.fennoria.config_impl.compose
 
@@ -33,6 +35,26 @@
     private val _uiState = MutableStateFlow(BottomToolbarSettingsUiState())
     val uiState: StateFlow<BottomToolbarSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Button lists to go back to and forward to, each with the nearest step last. A list that has
+     * been published in the state is never mutated afterwards, so it is stored here without being
+     * copied.
+     */
+    private val undoHistory = ArrayDeque<List<BottomToolbarButtonState>>()
+    private val redoHistory = ArrayDeque<List<BottomToolbarButtonState>>()
+
+    /**
+     * True while undoButtonChange has a step to go back to.
+     */
+    private val _canUndoButtonChange = MutableStateFlow(false)
+    val canUndoButtonChange: StateFlow<Boolean> = _canUndoButtonChange.asStateFlow()
+
+    /**
+     * True while redoButtonChange has an undone step to apply again.
+     */
+    private val _canRedoButtonChange = MutableStateFlow(false)
+    val canRedoButtonChange: StateFlow<Boolean> = _canRedoButtonChange.asStateFlow()
+
     init {
         loadCurrentSettings()
     }
@@ -106,6 +128,7 @@
         if (index >= 0 && index < currentButtons.size) {
             currentButtons[index] = currentButtons[index].copy(function = function)
             BottomToolbarConfig.buttons[index].function = function
+            recordButtonChange(currentButtons)
             _uiState.value = _uiState.value.copy(buttons = currentButtons)
             saveSettings()
 
@@ -132,6 +155,7 @@
         if (index >= 0 && index < currentButtons.size) {
             currentButtons[index] = currentButtons[index].copy(color = color)
             BottomToolbarConfig.buttons[index].color = color
+            recordButtonChange(currentButtons)
             _uiState.value = _uiState.value.copy(buttons = currentButtons)
             saveSettings()
         }
@@ -213,22 +237,8 @@
             currentButtons[0] = last.copy(index = 0)
         }
 
-        // Update the BottomToolbarConfig
-        currentButtons.forEachIndexed { index, buttonState ->
-            BottomToolbarConfig.buttons[index].function = buttonState.function
-            // Only function and color are copied into the config by position, so config entries
-            // keep their own index fields while their contents move.
-            BottomToolbarConfig.buttons[index].color = buttonState.color
-        }
-
-        // pendingRotation is reset in the same update as the new order, so the animation ends as the
-        // list changes.
-        _uiState.value =
-            _uiState.value.copy(
-                buttons = currentButtons,
-                pendingRotation = null,
-            )
-        saveSettings()
+        recordButtonChange(currentButtons)
+        applyAllButtons(currentButtons)
     }
 
     fun showJumpToTabSnackbar() {
@@ -245,6 +255,79 @@
             _uiState.value.copy(
                 pendingRotation = null,
             )
+    }
+
+    /**
+     * Puts back the button list from before the latest function, color or rotation change and saves
+     * it. Does nothing when there is no such change or while a rotation is pending.
+     */
+    fun undoButtonChange() {
+        stepThroughHistory(source = undoHistory, target = redoHistory)
+    }
+
+    /**
+     * Applies the latest undone button change again and saves it. Does nothing when there is no such
+     * change or while a rotation is pending.
+     */
+    fun redoButtonChange() {
+        stepThroughHistory(source = redoHistory, target = undoHistory)
+    }
+
+    private fun stepThroughHistory(
+        source: ArrayDeque<List<BottomToolbarButtonState>>,
+        target: ArrayDeque<List<BottomToolbarButtonState>>,
+    ) {
+        // A pending rotation enters the history only when onButtonsRotated applies it, so a step
+        // taken now would revert the change before the rotation.
+        if (_uiState.value.pendingRotation != null) return
+
+        val buttons = source.removeLastOrNull() ?: return
+        target.addLast(_uiState.value.buttons)
+        applyAllButtons(buttons)
+        updateHistoryFlags()
+    }
+
+    /**
+     * Must be called before the state is replaced, because the list to go back to is read from it.
+     */
+    private fun recordButtonChange(newButtons: List<BottomToolbarButtonState>) {
+        val previousButtons = _uiState.value.buttons
+        // Choosing the value a button already has is not a step worth undoing.
+        if (previousButtons == newButtons) return
+
+        undoHistory.addLast(previousButtons)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        // The undone steps no longer follow from the list that is shown now.
+        redoHistory.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndoButtonChange.value = undoHistory.isNotEmpty()
+        _canRedoButtonChange.value = redoHistory.isNotEmpty()
+    }
+
+    /**
+     * Writes a complete button list to the config and the state, then saves it.
+     */
+    private fun applyAllButtons(buttons: List<BottomToolbarButtonState>) {
+        // Only function and color are copied into the config by position, so config entries keep
+        // their own index fields while their contents move.
+        buttons.forEachIndexed { index, buttonState ->
+            BottomToolbarConfig.buttons[index].function = buttonState.function
+            BottomToolbarConfig.buttons[index].color = buttonState.color
+        }
+
+        // pendingRotation is reset in the same update as the new list, so a rotation animation ends
+        // as the list changes.
+        _uiState.value =
+            _uiState.value.copy(
+                buttons = buttons,
+                pendingRotation = null,
+            )
+        saveSettings()
     }
 
     private fun saveSettings() {
@@ -302,4 +385,11 @@
         // this is called.
         return functions
     }
+
+    private companion object {
+        /**
+         * The oldest step is dropped once more button changes than this have been recorded.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
